A listening TCP device gives up for good after a single failed accept. If one incoming connection breaks before it can be taken, the device lands in its error state, although the server socket itself may still be perfectly usable. Let the owner allow a chosen number of accept failures in a row before that happens, with the count starting over after each successful accept. Each failure must still be reported as one, and devices that do not ask for this must still fail on the first. Also close an accepted connection that cannot be turned into a device.

performAccept ends in one of two ways. On success it hands the new device over through res.result and sets state to ready. On anything else it sets the status to false, clears the result and sets state to error. There is no middle ground: an IOException from the accept, an IOException while building the NioTcpDev, and a checkOnly call in which nothing was attempted all finish on the same assignment.

That is harsh for a listener, because an accept can fail for reasons that belong to the one connection and not to the server socket. A peer can reset before its connection is taken, or the process can be short of file descriptors for a moment. The next accept could well work, but the method asserts that state is accepting on entry, and an owner that treats error as terminal, as it probably does, has to tear the device down and bind again.

I want this to be a limit the owner chooses, not a new fixed behaviour. The device is created today with the plain no-argument constructor, so that constructor has to stay and has to give what it gives now. A tolerated count that starts at zero does this: with zero, the first failure goes to error exactly as at present. An owner that wants a sturdier listener sets a higher number through a setter after construction.

A plain on/off switch would be simpler, but I don't trust it. When the cause is lasting, such as descriptors that never come free, the pending connection stays in the backlog and the socket probably keeps reporting that it is acceptable. An owner that accepts again each time would then spin through failures forever. A limit on failures in a row lets short trouble pass and still ends in error when the trouble is permanent. Counting in a row, and not over the lifetime, matters because a listener that runs for weeks would otherwise use up its allowance on unrelated incidents.

Take a limit of 2 and three accepts that each throw an IOException while the server socket stays open. Under the present lines the first one leaves state at error and the story ends there. Under the new lines the first failure finds a count of 0, raises it to 1 and leaves state at ready; the second raises it to 2 and again leaves ready; the third finds 2 already reached and sets error. If the second accept succeeds instead, the count drops to 0 and two more failures are tolerated from there. With the limit left at 0, the first failure finds 0 reached and goes to error, the same as today.

Two kinds of failure should never be tolerated. A checkOnly call makes no attempt at all, so its failure says nothing about a bad connection; it keeps going to error and doesn't touch the count. The other is a server socket that is no longer open: accept throws a ClosedChannelException, which is an IOException and looks like any other failure, but no later accept can succeed. Checking isOpen on the channel separates that case without sorting exception types. I place that check after the comparison with the limit, so a device with no tolerance decides on the count alone.

The result object keeps its meaning. A tolerated failure still gives status false and a null result, because the owner asked for a connection and didn't get one. What changes is only state, which is already public: ready after a failed accept means another may be started, error means the device is finished. I see no need for a second signal, and retrying inside performAccept would hide failures and could hold up the thread that runs the operations.

Surviving a failure makes one existing gap more costly. When building the NioTcpDev throws, the catch block logs the error and sets tcp to null, but nothing there closes the accepted channel, so the peer may be left connected to nobody. A listener that carries on could gather several of these, and each one holds a descriptor. I close the channel in that branch for every device, whatever its limit, which is a small visible change for the peer. An IOException from the close is logged and goes no further. A non-blocking accept may return null, so the close has to allow for that.

The descriptions need to follow. The header says that failure moves state to error, which is no longer true once a limit is set, and the comment on performAccept should mention both the closed connection and the state left behind. A negative limit makes no sense, so the setter asserts against it in the same way the class checks its state; if that assertion doesn't stop the call, a negative number behaves like zero, since a count of 0 is already past it.

A test should pin down the sequence above with a limit of 2, including the reset after a success, and the default of one failure leading to error. It should also cover a checkOnly call with a positive limit, which must give error, and an accept on a closed server socket with a positive limit, which must do the same. Throughout the failures it should check that the status is false and the result null. The closing of an unwrapped connection is harder to provoke, and needs a channel on which building the NioTcpDev throws an IOException.

@@ -2,7 +2,8 @@
  * Listening TCP device on a ServerSocketChannel that handles only ACCEPT operations and wraps each
  * accepted connection in a new, already connected NioTcpDev. setTimeout(0) turns off timeout
  * reporting, so a pending accept can wait without limit. State must be accepting when an accept
- * runs; success returns it to ready and failure moves it to error.
+ * runs; success returns it to ready and failure moves it to error. With setToleratedAcceptFailures
+ * a limited number of failed accepts in a row return it to ready as well.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -27,6 +28,12 @@
     }
 
     public TcpSrvStat state = TcpSrvStat.idle;
+
+    // Failed accepts in a row that leave the device ready; 0 means the first one is final.
+    private int toleratedAcceptFailures = 0;
+
+    // Tolerated failures since the last successful accept.
+    private int failedAccepts = 0;
 
     public NioTcpSrvDev() throws IOException {
         setTimeout(0);
@@ -56,7 +63,9 @@
 
     /**
      * With checkOnly set, no accept is attempted and the result is failure. An IOException from
-     * accept or from building the NioTcpDev is logged and also counts as failure.
+     * accept or from building the NioTcpDev is logged and also counts as failure; in the second case
+     * the accepted connection is closed. A failure leaves state at error, or at ready if it is
+     * within the limit given to setToleratedAcceptFailures.
      */
     public final void performAccept(boolean checkOnly, NioOpResult res) {
         DebugAsserts.assertTrue(TcpSrvStat.accepting == state);
@@ -71,6 +80,7 @@
                 } catch (IOException e) {
                     LogUtil.error(getDevLogTag(), "create tcp dev failed: " + e.toString());
                     tcp = null;
+                    closeUnusedChannel(channel);
                 }
             } catch (IOException ie) {
                 LogUtil.error(getDevLogTag(), "perform nio tcp server socket accept failed: " + ie.toString());
@@ -82,11 +92,49 @@
             // The new device reaches the listener through the result object; on failure the result
             // is null.
             res.result = tcp;
+            failedAccepts = 0;
             state = TcpSrvStat.ready;
         } else {
             res.setStatus(false);
             res.result = null;
-            state = TcpSrvStat.error;
+            state = stateAfterFailure(checkOnly);
+        }
+    }
+
+    /**
+     * Sets how many accepts in a row may fail before state becomes error. A tolerated failure is
+     * still reported as failure, but state returns to ready so that another accept can be started.
+     * A successful accept starts the count again. The default is 0.
+     */
+    public final void setToleratedAcceptFailures(int count) {
+        DebugAsserts.assertTrue(count >= 0);
+        toleratedAcceptFailures = count;
+    }
+
+    /**
+     * A checkOnly call attempted nothing and a closed server socket cannot recover, so neither is
+     * ever tolerated.
+     */
+    private TcpSrvStat stateAfterFailure(boolean checkOnly) {
+        if (checkOnly || failedAccepts >= toleratedAcceptFailures) {
+            return TcpSrvStat.error;
+        }
+        if (!getServerSocket().isOpen()) {
+            return TcpSrvStat.error;
+        }
+        failedAccepts++;
+        return TcpSrvStat.ready;
+    }
+
+    private void closeUnusedChannel(SocketChannel channel) {
+        // A non-blocking accept may have returned no connection.
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LogUtil.error(getDevLogTag(), "close accepted channel failed: " + e.toString());
         }
     }
 
